The selenium modification flag can be raised but not read or cleared through the browser automator utilities. Code that wants to know whether the launch configuration changed has to look up the raw system property and compare strings. Once it has acted on the change, nothing lowers the flag, so the next change can't be told apart from the old one. Please add a supported way to ask whether the configuration is marked modified and to clear that mark. Reporting the flag's own key as modified, which clearing it would do, should not count as a configuration change.

Today the class has one writer for the `SELENIUM_PROPS_MODIFIED` system property and no reader. `maybeResetLaunchConfiguration` looks for any modified key that starts with `SELENIUM_PROPERTY_PREFIX`. When it finds one, it logs, sets the flag to "true", calls `BrowserAutomatorLaunchConfig.resetBrowserAutomatorLaunchConfig()` and returns. The constant's javadoc says the flag signals that the launch config has been reset. To act on that signal, a consumer has to call `System.getProperty` and compare the value to "true" on its own. The flag is also sticky: once "true", it stays "true" for the rest of the JVM. A consumer that has already picked up one change cannot tell whether a later change happened.

I want two public static methods next to the one that sets the flag. `isLaunchConfigurationModified()` returns whether the flag is "true". I use `Boolean.parseBoolean` on the property value, so an absent property reads as false and "TRUE" reads as true. `clearLaunchConfigurationModified()` removes the property with `System.clearProperty`, logs at debug level through `PLLoggerCategory.TEST` just as the setter does, and returns whether the flag was set beforehand. That return value lets a consumer check and clear in one call without a separate read.

Clearing deliberately does not touch `BrowserAutomatorLaunchConfig`. The flag only reports that a reset has already happened. Resetting again on clear would throw away a configuration the consumer has probably just rebuilt.

The second half of this is a real inconsistency in the present lines. `getBrowserAutomatorPropertyKeys` filters out `SELENIUM_PROPS_MODIFIED`, and its comment says setting the flag should not count as configuration. `maybeResetLaunchConfiguration` only checks `startsWith(SELENIUM_PROPERTY_PREFIX)`, and "selenium.props.modified" starts with "selenium.". Once there is a clear method, the problem gets worse. Code that tracks which system properties it touched, clears the flag, and passes that key set to `maybeResetLaunchConfiguration` would reset the launch config and raise the flag again. Clearing would undo itself.

I could copy the `! key.equals(SELENIUM_PROPS_MODIFIED)` test into the loop. I would rather move the existing predicate body into a private static `isBrowserAutomatorPropertyKey(String)` and call it from both the Guava `Predicate` and the loop. Then "what counts as configuration" lives in one place, and the existing comment about the flag moves with it. I keep the helper private so nothing outside depends on it. I keep the anonymous `Predicate` as it is rather than switching styles, because the file is written in the pre-lambda Guava style.

The keys returned by `getBrowserAutomatorPropertyKeys` do not change. The helper holds exactly the expression the predicate uses now, and the two base keys are still added unconditionally. Both smoke test environments iterate over that set, and they see the same keys in the same order.

The one caller-visible behaviour change is in `maybeResetLaunchConfiguration`. With modifiedKeys = {"selenium.props.modified"}, the present lines log, set the flag to "true" and reset the launch config. The new lines do nothing, because the flag key no longer qualifies. With modifiedKeys = {"user.dir", "selenium.browser"}, both versions behave the same. "selenium.browser" qualifies, so the flag is set, the config is reset once, and the loop returns. A set such as {"selenium.props.modified", "selenium.browser.path"} still triggers one reset, now because of the second key. The javadoc on that method must say that the flag itself is excluded, and the comment inside the loop must say the same. The constant's javadoc should point to the new query and clear methods.

Edge cases for the new methods: clearing when the flag was never set is harmless, because `System.clearProperty` on an absent key does nothing and the method returns false. A flag someone set to a value other than "true", ignoring case, reads as not modified, and clearing it removes it and returns false. That matches the current contract that the meaningful value is "true". Neither method is synchronized. That matches `maybeResetLaunchConfiguration`, and system properties are already thread-safe to read and write individually.

A test should pin down several things. `isLaunchConfigurationModified()` is false on a clean property set and true after `maybeResetLaunchConfiguration` is called with a key like "selenium.browser". `clearLaunchConfigurationModified()` returns true the first time and false the second, and leaves `System.getProperty(SELENIUM_PROPS_MODIFIED)` null. Calling `maybeResetLaunchConfiguration` with only the flag key leaves the flag unset. Finally, `getBrowserAutomatorPropertyKeys()` still excludes the flag key and still includes "selenium.browser" and "selenium.browser.path" when neither is set.

@@ -16,7 +16,9 @@
   public static final String SELENIUM_PROPERTY_PREFIX = "selenium.";
 
   /** Special system property that is set to "true" when some other {@code System} property that starts with 'selenium.' is
-   * modified, signalling that the {@link BrowserAutomatorLaunchConfig} has been reset.
+   * modified, signalling that the {@link BrowserAutomatorLaunchConfig} has been reset. Use
+   * {@link #isLaunchConfigurationModified()} to query it and {@link #clearLaunchConfigurationModified()} to clear it
+   * once the new configuration has been acted upon.
    * @see #getBrowserAutomatorPropertyKeys()
    */
   public static final String SELENIUM_PROPS_MODIFIED = "selenium.props.modified";
@@ -37,16 +39,25 @@
         })
         .filter(new Predicate<String>() {
           @Override public boolean apply(String key) {
-            // The modification flag itself is excluded so setting it does not count as
-            // configuration.
-            return (key.startsWith(SELENIUM_PROPERTY_PREFIX) && ! key.equals(SELENIUM_PROPS_MODIFIED));
+            return isBrowserAutomatorPropertyKey(key);
           }
         })).build();
   }
 
   /**
+   * Tells whether <tt>key</tt> names a System property that configures the BrowserAutomator, i.e. it begins with
+   * {@value #SELENIUM_PROPERTY_PREFIX} and is not the {@link #SELENIUM_PROPS_MODIFIED} flag.
+   */
+  private static boolean isBrowserAutomatorPropertyKey(String key) {
+    // The modification flag itself is excluded so setting or clearing it does not count as
+    // configuration.
+    return key.startsWith(SELENIUM_PROPERTY_PREFIX) && ! key.equals(SELENIUM_PROPS_MODIFIED);
+  }
+
+  /**
    * Call this method with the names of system properties whose value has been changed. If at least one key in
-   * <tt>modifiedKeys</tt> begins with {@value #SELENIUM_PROPERTY_PREFIX}, the
+   * <tt>modifiedKeys</tt> begins with {@value #SELENIUM_PROPERTY_PREFIX} and is not {@link #SELENIUM_PROPS_MODIFIED}
+   * itself, the
    * {@link #SELENIUM_PROPS_MODIFIED} system property is set to "true" and {@link BrowserAutomatorLaunchConfig#resetBrowserAutomatorLaunchConfig()}
    * is called before returning.
    *
@@ -54,15 +65,38 @@
    */
   public static void maybeResetLaunchConfiguration(Set<String> modifiedKeys ) {
     for(String modifiedKey : modifiedKeys){
-      // One selenium key is enough: the flag is set and the launch config reset once, then the
-      // loop stops.
-      if (modifiedKey.startsWith(SELENIUM_PROPERTY_PREFIX)) {
+      // One configuration key is enough: the flag is set and the launch config reset once, then the
+      // loop stops. The flag itself never counts as a configuration change.
+      if (isBrowserAutomatorPropertyKey(modifiedKey)) {
         PLLoggerCategory.TEST.debug("Updating {} = {}", SELENIUM_PROPS_MODIFIED, "true");
         System.setProperty(SELENIUM_PROPS_MODIFIED, "true");
         BrowserAutomatorLaunchConfig.resetBrowserAutomatorLaunchConfig();
         return;
       }
     }
+  }
+
+  /**
+   * Returns whether the {@link #SELENIUM_PROPS_MODIFIED} system property is currently "true", i.e. whether the
+   * BrowserAutomator configuration has changed since the flag was last cleared.
+   *
+   * @return true if the flag is set to "true" (case-insensitive)
+   */
+  public static boolean isLaunchConfigurationModified() {
+    return Boolean.parseBoolean(System.getProperty(SELENIUM_PROPS_MODIFIED));
+  }
+
+  /**
+   * Removes the {@link #SELENIUM_PROPS_MODIFIED} system property so that later configuration changes can be detected
+   * again. Does not reset the {@link BrowserAutomatorLaunchConfig}.
+   *
+   * @return true if the flag was set to "true" before being cleared
+   */
+  public static boolean clearLaunchConfigurationModified() {
+    boolean wasModified = isLaunchConfigurationModified();
+    PLLoggerCategory.TEST.debug("Clearing {}", SELENIUM_PROPS_MODIFIED);
+    System.clearProperty(SELENIUM_PROPS_MODIFIED);
+    return wasModified;
   }
 
   // Convenience method
